In the coupon list, a used, expired or delivered coupon looks the same as a usable one apart from its stamp, so spent coupons are hard to skim past. Fade the amount, threshold, name, scope label and dates on those rows, while the stamp and the give-to-friend section keep their full strength.

The status area is also wrong when a coupon has a missing or unrecognised status: a recycled row keeps the previous coupon's button or stamp. Such a coupon should show neither, with its text unfaded. Rows with the known statuses keep their current button, stamp and wording.

The status area is driven by an if/else chain on couponStatus. Codes 0 and 5 show the button with coupon_go_right_now, code 4 shows it with coupon_not_effective, and codes 1, 2 and 3 hide it and show the used, expired or delivered drawable. The chain has no final else, so a null or any other number writes nothing at all. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves the previous coupon's state.

The second case is the harmful one. Suppose a row is bound to a coupon with couponStatus 1 and is then reused for one with couponStatus 7. Under the present lines the stamp stays VISIBLE with coupon_state_used and the button stays INVISIBLE, so the new coupon claims to be used although nothing in its data says so. If the earlier coupon had 4, the new one inherits a visible button reading coupon_not_effective. What the user sees then depends on scrolling.

The other gap is one of presentation. The price, couponUpPrice, the name, the scope label and the date text are all written without any reference to the status. A coupon with couponStatus 2 therefore has an amount exactly as prominent as one with couponStatus 0, and only the stamp separates them. In a list that mixes both, the eye goes to the amounts first, so the difference should reach the text too.

These two belong together because both are about a row reflecting its own status. The fade also makes the recycling problem worse if it is done carelessly: an opacity set for an expired coupon and never reset would leak into the next coupon just as the stamp does today. So I want one decision about the status, made for every possible value, with every affected property written on every bind.

I turn the chain into two small lookups. One maps couponStatus to the stamp drawable for 1, 2 and 3 and gives null otherwise. The other maps it to the button text for 0, 5 and 4 and gives null otherwise. The view code then only asks whether there is a stamp and whether there is a button text. A null from both is the neutral state, so the missing case falls out of the structure and needs no seventh branch repeating the same assignments.

Adding a final else to the existing chain would cure the leftover state with less change. But the fade has to know, before the price is written, whether the row carries a stamp, and that would mean listing 1, 2 and 3 a second time at the top of the bind. Two lists of the same codes can drift apart. With the lookup, the fade follows the stamp by definition: if a later status gains a stamp, its text fades as well.

For the fade itself I use view opacity rather than another text colour. The price takes its colour from color_183d through two separate spans, and the other texts probably get theirs from the layout, so recolouring would need a grey resource and some way to restore each original. Opacity leaves every colour alone and has an obvious resting value of 1. I take 0.5 for stamped rows, which is a visual judgement that a designer may want to adjust, so it sits in a named constant.

Fading the whole row view in one assignment is tempting, but it is the wrong target. It would dim the stamp, which is the very thing that explains why the row is faded, and it would dim the give-to-friend section, which couponSend controls and not couponStatus. RecyclerView item animators also animate the opacity of the row view, so the two could overwrite each other. Setting it on the five text views avoids all of that.

With couponStatus 2, the present lines show the expired stamp, hide the button and leave the text opacity untouched. Under the new lines the stamp lookup gives coupon_state_expired, so the five texts get 0.5, the button is INVISIBLE and the stamp is VISIBLE with that same drawable. If the row is then reused for couponStatus 0, the stamp lookup gives null, the texts return to 1, the stamp is hidden and the button shows coupon_go_right_now.

For the reuse from 1 to 7 described above, both lookups give null for 7. The button and the stamp are both set INVISIBLE and the texts are at 1. A null couponStatus, or a null bean, takes the same path, because the lookups accept a nullable Int and the safe call on the bean yields null. Keeping the text at full strength there is deliberate: an unknown code is no evidence that the coupon is spent.

One detail is easy to lose. The present branches for 1, 2 and 3 also set the button text to coupon_go_right_now although the button is hidden. An INVISIBLE view is still measured, so its text can affect the space it reserves. I keep that text whenever there is no button text of its own, and apply the same to the neutral state. Without it, a row reused after code 4 could reserve a different width from a fresh one.

The stamp's drawable is left alone when no stamp is shown. The old image stays on the hidden ImageView, as it does today for 0, 4 and 5, and it cannot appear because the visibility is written on each bind and a new drawable is always set whenever the stamp is shown. Clearing it could change the measured size if the layout wraps its content, which I would have to check, and it would gain nothing.

Nothing changes for callers. CouponListActivity creates the adapter with no arguments and hands it, with a position, to its give-to-friend request, and both of those keep working as they are. The comments do need attention: the one above the chain says that other values leave the views unchanged, which stops being true, and the header should mention the fade and that the status area is written in full on each bind.

A test should bind the same holder repeatedly, since a fresh holder hides the fault. Going from 1 to 7 and from 4 to null should leave both status views INVISIBLE, and going from 2 to 0 should bring all five texts back to 1. Each code from 0 to 5 should be pinned for button visibility, button text and stamp visibility, so that the known statuses are held to today's behaviour. The fade should be checked as 0.5 for 1, 2 and 3 and as 1 for 0, 4 and 5, with the stamp itself left at full opacity.

@@ -2,8 +2,9 @@
  * Binds one QueryCouponBean to each item_coupon_list row: the amount, threshold text, name, scope
  * label, validity dates, a give-to-friend section and a status area. Integer codes on the bean
  * decide what shows. couponUse picks the scope label, couponSend the give section, and
- * couponStatus chooses between a use button and a status stamp. BaseQuickAdapter recycles rows, so
- * optional text is cleared before any value is written.
+ * couponStatus chooses between a use button and a status stamp; a stamped row also has its coupon
+ * text faded. BaseQuickAdapter recycles rows, so every bind writes the fade and the status area in
+ * full, and optional text is cleared before any value is written.
  */
 package cn.cymenia.app.features.coupon.adapter
 
@@ -24,15 +25,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+// Opacity of the coupon text: full for most rows, faded for rows that carry a status stamp.
+private const val COUPON_ALPHA_NORMAL = 1f
+private const val COUPON_ALPHA_STAMPED = 0.5f
+
 class CouponListAdapter : BaseQuickAdapter<QueryCouponBean, BaseViewHolder>(R.layout.item_coupon_list) {
 
 
     override fun convert(holder: BaseViewHolder?, bean: QueryCouponBean?) {
 
 
+        // A coupon with a stamp can no longer be used, so its text is faded. The opacity goes on the
+        // single text views, not on the row, so the stamp and the give section stay at full strength.
+        val stampRes = stampResFor(bean?.couponStatus)
+        val contentAlpha = if (stampRes != null) COUPON_ALPHA_STAMPED else COUPON_ALPHA_NORMAL
+
         // The currency sign at 20sp is followed by couponMoney at 30sp, both in the same color.
         val tvCouponPrice: TextView? = holder?.getView(R.id.tvCouponPrice)
         tvCouponPrice?.let {
+            it.alpha = contentAlpha
 
             SpanUtils.with(it)
                     .append(getStringById(R.string.rmb))
@@ -46,6 +57,7 @@
         val couponUpPrice: TextView? = holder?.getView(R.id.couponUpPrice)
         // couponUpPrice is cleared when couponDetail is null or empty.
         couponUpPrice?.text = ""
+        couponUpPrice?.alpha = contentAlpha
         bean?.couponDetail?.run {
             if (this.isNotEmpty()) {
                 couponUpPrice?.text = (bean.couponDetail).toString()
@@ -54,9 +66,11 @@
         val newPeopleCoupon: TextView? = holder?.getView(R.id.new_people_coupon_price)
         newPeopleCoupon?.run {
             text = bean?.couponName
+            alpha = contentAlpha
         }
 
         val specificItemAvailable: TextView? = holder?.getView(R.id.specified_item_available)
+        specificItemAvailable?.alpha = contentAlpha
         val couponUse = bean?.couponUse
         // Only couponUse 2 shows the label. INVISIBLE, rather than GONE, keeps the label's space,
         // so the row layout does not shift.
@@ -68,6 +82,7 @@
 
         // The date text is cleared when couponUseTime is null or empty.
         holder?.setText(R.id.coupon_start_end_date, "")
+        holder?.getView<TextView>(R.id.coupon_start_end_date)?.alpha = contentAlpha
         bean?.couponUseTime?.run {
             if (this.isNotEmpty())
                 holder?.setText(R.id.coupon_start_end_date, bean.couponUseTime)
@@ -95,40 +110,34 @@
         // Fetched as QMUIRoundButton and kept as its Button supertype; only its visibility and
         // text are used.
         val couponUseStatus: Button? = holder?.getView<QMUIRoundButton>(R.id.coupon_use_state)
-        // couponStatus picks the display. With 0 or 5 the button shows and reads
-        // coupon_go_right_now, and with 4 it shows and reads coupon_not_effective. With 1, 2 or 3
-        // the button is hidden and the stamp shows the used, expired or delivered drawable. Any
-        // other value, null included, changes neither view, so both keep whatever the previous
-        // bind of this recycled row set.
-        if (couponStatus != null && couponStatus == 0) {
-            couponUseStatus?.visibility = View.VISIBLE
-            couponStatusTag?.visibility = View.INVISIBLE
-            couponUseStatus?.text = getStringById(R.string.coupon_go_right_now)
-        }else if (couponStatus != null && couponStatus == 1) {
-            couponUseStatus?.visibility = View.INVISIBLE
-            couponStatusTag?.visibility = View.VISIBLE
-            couponStatusTag?.setImageDrawable(getDrawableById(R.drawable.coupon_state_used))
-            couponUseStatus?.text = getStringById(R.string.coupon_go_right_now)
+        // The button and the stamp never show together, and a couponStatus that has neither hides
+        // both. Both visibilities are written on every bind, so a recycled row keeps nothing from
+        // the coupon it showed before.
+        val buttonTextRes = buttonTextResFor(couponStatus)
+        couponUseStatus?.visibility = if (buttonTextRes != null) View.VISIBLE else View.INVISIBLE
+        // A hidden button still takes up space, so it gets the usual text to keep its size.
+        couponUseStatus?.text = getStringById(buttonTextRes ?: R.string.coupon_go_right_now)
 
-        } else if (couponStatus != null && couponStatus == 2) {
-            couponUseStatus?.visibility = View.INVISIBLE
-            couponStatusTag?.visibility = View.VISIBLE
-            couponStatusTag?.setImageDrawable(getDrawableById(R.drawable.coupon_state_expired))
-            couponUseStatus?.text = getStringById(R.string.coupon_go_right_now)
-        } else if (couponStatus != null && couponStatus == 3) {
-            couponUseStatus?.visibility = View.INVISIBLE
-            couponStatusTag?.visibility = View.VISIBLE
-            couponUseStatus?.text = getStringById(R.string.coupon_go_right_now)
-            couponStatusTag?.setImageDrawable(getDrawableById(R.drawable.coupon_state_delivered))
-        }else if (couponStatus != null && couponStatus == 4) {
-            couponStatusTag?.visibility = View.INVISIBLE
-            couponUseStatus?.visibility = View.VISIBLE
-            couponUseStatus?.text = getStringById(R.string.coupon_not_effective)
-        }else if (couponStatus != null && couponStatus == 5) {
-            couponUseStatus?.visibility = View.VISIBLE
-            couponStatusTag?.visibility = View.INVISIBLE
-            couponUseStatus?.text = getStringById(R.string.coupon_go_right_now)
+        couponStatusTag?.visibility = if (stampRes != null) View.VISIBLE else View.INVISIBLE
+        if (stampRes != null) {
+            couponStatusTag?.setImageDrawable(getDrawableById(stampRes))
         }
+    }
 
+    // The stamp for a used (1), expired (2) or delivered (3) coupon. Any other couponStatus, null
+    // included, has no stamp.
+    private fun stampResFor(couponStatus: Int?): Int? = when (couponStatus) {
+        1 -> R.drawable.coupon_state_used
+        2 -> R.drawable.coupon_state_expired
+        3 -> R.drawable.coupon_state_delivered
+        else -> null
+    }
+
+    // The text of the use button. Any couponStatus other than 0, 4 or 5, null included, has no
+    // button.
+    private fun buttonTextResFor(couponStatus: Int?): Int? = when (couponStatus) {
+        0, 5 -> R.string.coupon_go_right_now
+        4 -> R.string.coupon_not_effective
+        else -> null
     }
 }
